Bandit skin selections received from a server stay on the client after disconnecting. Because a player keeps the same UUID on every server, someone who picked a bandit skin on one server still shows up as a bandit on the next server or in a single-player world, where they chose nothing. Leaving a server should forget every selection it sent.

The static SELECTIONS map only changes through receive: a skin from 1 to 7 is put into the map, and any other value removes the entry. Nothing ever empties the map as a whole. The map lives as long as the client process, not as long as the connection. onRenderPlayer checks whether the entity's UUID is a key. So an entry written while connected to one server still applies after the client joins a different server. The same UUID then renders through the replacement renderer, and getTextureLocation returns the bandit texture.

For example, suppose a server sends receive(id, 4) and the client then disconnects and joins another server that knows nothing of skins. Today SELECTIONS.containsKey(id) is still true. The normal render is cancelled and the player is drawn with textures/entity/bandit_4.png. After the fix the map is empty once the client logs out. containsKey is false, onRenderPlayer returns at its first check, and the player renders with their own skin. A player who never had an entry is unaffected either way.

The natural moment to forget is the client's logout from a connection. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on its game bus for that. The class is already registered as an instance on NeoForge.EVENT_BUS, since the client setup registers a new PlayerSkinRenderer there. So an instance method annotated with @SubscribeEvent, next to onRenderPlayer, is picked up with no change elsewhere. I considered removing entries one by one as players leave the level. That would only cover other players, not the local one, and it would need a departure signal per player. The server that sent the selections is the real owner of the data, so clearing everything when the connection ends matches that ownership exactly. The map is a ConcurrentHashMap, so clear() is safe even if a late packet handler calls receive at the same moment.

Edge cases. LoggingOut also fires when leaving a single-player world, which runs on an integrated server. Clearing there is equally right, because any selection sent by that server no longer applies. When the client reconnects to the same server, the selections have to arrive again. That probably already happens because SkinSync sends them on join, but it still has to be checked, or returning players would briefly render with normal skins. The renderingReplacement flag needs nothing, because its finally block always resets it. The wide and slim renderers stay as they are, since they depend on the resource context and not on the connection.

The only edits are the new import and the handler placed after receive. receive itself is unchanged, so the test's receive(id, 0) calls behave as before. A test should pin down two things. First, after receive(id, 3) and a LoggingOut event, the replacement renderer's texture lookup for that player falls back to the normal texture. Second, receive after the event stores the entry again.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
@@ -41,6 +42,15 @@
         } else {
             SELECTIONS.remove(playerId);
         }
+    }
+
+    /**
+     * Selections belong to the server that sent them, so leaving it forgets all of them. Without
+     * this a player joining another server under the same UUID would keep the old bandit skin.
+     */
+    @SubscribeEvent
+    public void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+        SELECTIONS.clear();
     }
 
     /**
